The stack keeps each entry as a wrapper panel holding the button and the stacked component. Several methods reach into that wrapper themselves, repeating the same cast from the child to the panel and then picking position 0 or 1 by hand. Those methods are `remove(int)`, the move branch of `add`, and the selection update loop. That layout knowledge is spread across the class, so a change to the wrapper means hunting down every copy. The wrapper layout should be read in one place, and the rest of the class should go through it. Behaviour must stay exactly the same for callers.

Every stacked entry in this panel is a `UIPanel` with a border layout. The button sits at child position 0 and the user's component at child position 1. The panel's own children are only these wrappers. `getButton` and `getAddedComponent` already describe that structure: each casts `super.getComponent(index)` to `UIPanel` and returns child 0 or child 1. The trouble is that they are not the only places that know it. `remove(int)` repeats the full `(UIButton)((UIPanel)super.getComponent(index)).getComponent(0)` chain to find the button whose listener it drops. `correctSelection` casts `super.getComponent(idx)` to `UIPanel` itself and calls `getComponent(1)` to toggle visibility. The move branch of `add` takes `comp.getParent().getComponent(0)` to reuse the current button.

So the rule "button first, component second, wrapper is the direct child" is written out four or five times, each with its own cast. The comment in `add` even has to list every method that relies on the order. That list is the symptom: the order should matter to two accessors, not to half the class.

I plan to add one private accessor that returns the wrapper `UIPanel` for a stack position, and to let `getButton` and `getAddedComponent` be built on it. Then every other reader goes through those two public accessors instead of repeating the chain. `remove(int)` asks `getButton(index)` for the button. `correctSelection` asks `getAddedComponent(idx)` for the component to show or hide and passes `getWrapper(idx)` to `formLayout.setConstraints`. The move branch of `add` stores `indexOf(comp)` once as the old position. It uses that for the index shift and calls `getButton` at that position when no constraints are given. After this, only the wrapper accessor knows about the cast, and only `getButton`, `getAddedComponent` and `isInternalComponent` know about positions 0 and 1. I will update the comment in `add` to say so.

The code suggests another route: named constants for positions 0 and 1, used wherever `getComponent(0)` or `getComponent(1)` appears. That would name the magic numbers but leave the duplicated cast chains in place, so it only solves half the problem. Routing through the existing accessors removes the chains and uses methods callers already know. `isInternalComponent` also reads `parent.getComponent(0)`, but there it starts from the parent of an arbitrary component, not from a stack position. A position-based accessor does not fit that check, so I leave it alone.

For equivalence, the critical spot is the move branch. `indexOf(comp)` first tries `super.indexOf(comp)`. That gives -1 because a stacked component is never a direct child. It then returns the index of `comp.getParent()`, the wrapper. So `getButton(oldIndex)` reads child 0 of the same wrapper that `comp.getParent().getComponent(0)` read. It only changes the static type from `IComponent` to `UIButton`, which the later `instanceof UIButton` check accepts just as before. Take a component at position 1 moved to position 3. Today `indexOf(comp)` gives 1, and 1 < 3, so the target drops to 2 and the button of wrapper 1 is reused. With the new lines, `oldIndex` is 1, the target drops to 2, and `getButton(1)` returns the same button. The call to `indexOf` is still made once, and it happens before `remove(comp)`, as before.

In `correctSelection`, take three entries with selection 1 and `from` 0. Today the loop casts each wrapper, shows only child 1 of wrapper 1, and sets constraints on each wrapper. With the new lines, `getAddedComponent(idx)` yields the same child 1 and `getWrapper(idx)` the same wrapper, so visibility and constraints come out identical. The loop bound `getComponentCount()` and the start clamp to `selectedIndex` stay untouched.

In `remove(int)`, `getButton(index)` performs exactly the cast sequence that was inlined. It runs before `super.remove(index)` as before, so the wrapper is still present when it is read. A `ClassCastException` for a foreign child would arise in the same circumstances as now. The accessor keeps using `super.getComponent`, so no overriding behaviour is introduced.

A test should pin the observable behaviour this relies on. After clicking the second button, inserting at position 1 keeps the same component selected at index 2. Re-adding an already stacked component with null constraints keeps its original button text at the new position. After `remove`, the removed button no longer changes the selection when clicked.

@@ -113,16 +113,17 @@
 			{
 				// Removing the old wrapper shifts every later position down by one, so a target
 				// behind the old position shifts too. Example: moving from 1 to 3 inserts at 2.
-				if (indexOf(comp) < index)
+				int oldIndex = indexOf(comp);
+				
+				if (oldIndex < index)
 				{
 					index--;
 				}
 				
 				if (constraints == null)
 				{
-					// Without constraints the current button, at position 0 of the wrapper, is
-					// reused.
-					constraints = comp.getParent().getComponent(0);
+					// Without constraints the current button of the old position is reused.
+					constraints = getButton(oldIndex);
 				}
 				
 				remove(comp);
@@ -200,8 +201,8 @@
 		button.eventAction().addListener(this);
 		
 		// Each stacked entry is a wrapper panel with the button at position 0 and the component at
-		// position 1. indexOf, getButton, getAddedComponent, isInternalComponent and remove rely
-		// on this order.
+		// position 1. getButton, getAddedComponent and isInternalComponent rely on this order; all
+		// other methods reach the wrapper through getWrapper, getButton and getAddedComponent.
 		UIPanel panel = new UIPanel(new UIBorderLayout());
 		
 		panel.setBackground(UIColor.white);
@@ -237,11 +238,8 @@
 	
 	public void remove(int index)
 	{
-		// Position 0 of the wrapper is always the button. Its listener is removed so the dropped
-		// button no longer selects anything.
-		UIButton but = (UIButton)((UIPanel)super.getComponent(index)).getComponent(0);
-		
-		but.eventAction().removeListener(this);
+		// The listener is removed so the dropped button no longer selects anything.
+		getButton(index).eventAction().removeListener(this);
 		
 		if (index < selectedIndex || selectedIndex == getComponentCount() - 1)
 		{
@@ -288,7 +286,7 @@
 	public IComponent getAddedComponent(int index)
 	{
 		// Position 1 of the wrapper holds the stacked component; position 0 holds the button.
-		return ((UIPanel)super.getComponent(index)).getComponent(1);
+		return getWrapper(index).getComponent(1);
 	}
 	
 	/**
@@ -298,7 +296,17 @@
 	 */
 	public UIButton getButton(int idx)
 	{
-		return (UIButton)((UIPanel)super.getComponent(idx)).getComponent(0);
+		return (UIButton)getWrapper(idx).getComponent(0);
+	}
+	
+	/**
+	 * Returns the wrapper panel on the given stack position. It holds the button and the stacked component.
+	 * @param index the position.
+	 * @return the wrapper panel.
+	 */
+	private UIPanel getWrapper(int index)
+	{
+		return (UIPanel)super.getComponent(index);
 	}
 
 	/**
@@ -373,16 +381,12 @@
 			from = selectedIndex;
 		}
 		
-		UIPanel panel;
-		
 		for (int idx = from; idx < getComponentCount(); idx++)
 		{
-			panel = (UIPanel)super.getComponent(idx);
+			// Only the selected component is shown; the buttons stay visible.
+			getAddedComponent(idx).setVisible(idx == selectedIndex);
 			
-			// Only the selected component is shown; the buttons stay visible.
-			panel.getComponent(1).setVisible(idx == selectedIndex);
-			
-			formLayout.setConstraints(panel, getConstraints(idx, 0));
+			formLayout.setConstraints(getWrapper(idx), getConstraints(idx, 0));
 		}
 	}
 
